The consent dialog saves the user's agreement, but it gives the rest of the app no way to read that answer or withdraw it. Any screen that wants to skip the dialog for users who already agreed has to repeat the preference file name and key exactly. A single typo would quietly read "not agreed" forever. A settings screen also has no clean way to withdraw consent. The dialog should own its saved state: callers should be able to ask whether consent is stored, clear it, and show the dialog only when it is still needed. The stored values must not change.

Today the agree button on the right dismisses the dialog. It then opens the "agree_msg" preferences in private mode, puts true under "agree_msg_value" with apply, and calls onClickAgree if a listener is set. The decline button dismisses and calls onClickUnAgree, and stores nothing. Those two string literals live only inside the anonymous click handler, so nothing outside the class can refer to them.

That is the gap. The whole point of saving the flag is so that a later launch can tell the user already agreed. The launching screen creates the dialog with its Activity and attaches a listener. To decide whether to show it at all, that screen probably reads the same preferences with its own copy of both strings. If either copy drifts from the one in the click handler, getBoolean falls back to its default. The user would then see the dialog on every start, and nothing would fail loudly. There is also no way back: once true is written, nothing in the class removes it, so a "withdraw consent" option in settings would have to reach into the preferences by hand.

I want the class to be the single owner of that state. I will add two public constants. PREFS_NAME holds "agree_msg" and KEY_AGREED holds "agree_msg_value", and the agree handler will write through them. The values stay exactly as they are, so flags already stored on installed devices keep working and anything that still reads the literals gets the same result. Then come three static helpers. hasAgreed(Context) returns getBoolean(KEY_AGREED, false). clearAgreement(Context) removes the key with apply. showIfNeeded(Context, OnClickBottomListener) returns null when consent is already stored; otherwise it builds the dialog, attaches the listener, shows it and returns it.

I am making these static on purpose. Checking consent needs no dialog, and building a Dialog just to ask a question would be wasteful. It would also be wrong for callers that only have a non-Activity context. getSharedPreferences by name resolves to the same file for any context in the app, so hasAgreed and clearAgreement work from anywhere. Only showIfNeeded needs an Activity, and that is only because the constructor already requires one for the policy link's startActivityForResult. Its comment repeats that requirement.

Another fix the code hints at is to store false on decline, so that "declined" and "never asked" differ. I am not doing that. It changes what lands on disk for everyone who declines. The existing test builds the dialog without a listener and expects only the dialog's own write, which is probably the agree flag alone. Declining stays write-free, and revoking becomes an explicit clearAgreement call. I will add a comment on the decline handler saying that an earlier agreement survives a decline, because that is easy to get wrong.

For showIfNeeded, the agreed case has to be decided carefully. I could call onClickAgree right away so the caller's "continue" path runs the same way in both cases. But that would fire a callback named after a button click that never happened, and it would rerun whatever side effects the caller ties to agreeing. So it calls nothing, and the null return is the signal. The caller can write "if (showIfNeeded(...) == null) proceed();". A non-null return hands back the live dialog in case the caller wants to keep a reference to it.

Timing also matters. The agree handler uses apply, which queues the disk write. But apply updates the in-memory SharedPreferences map before returning, so hasAgreed called right after the click, inside onClickAgree for example, already sees true within the same process. I will say so in the existing comment on the apply call, because someone reading "writes the flag in the background" might otherwise assume there is a window where the check is stale. clearAgreement follows the same rule: after remove().apply(), hasAgreed returns false at once.

Here are two concrete cases. On a fresh install, hasAgreed reads no key and returns false, so showIfNeeded creates a dialog and shows it. Before this change a caller had to spell out getSharedPreferences("agree_msg", ...).getBoolean("agree_msg_value", false) to learn the same thing. After the user taps the right button, the file holds agree_msg_value=true. On the next launch hasAgreed returns true and showIfNeeded returns null without building a dialog. If settings then calls clearAgreement, the key is gone, hasAgreed returns false again, and the dialog shows on the next launch. Before this change there was no in-class way to reach that state at all.

Nothing else moves. The onCreate order, the cancel settings, the link offsets and colour span, the request code 100, and the order of dismiss, write and callback in the agree handler all stay as they are. setOnClickBottomListener and the constructor keep their signatures, so the launching screen and the test still compile and behave as before. I also need to update the header comment so it mentions the helpers and the fact that declining leaves any earlier agreement alone.

A test should pin down that PREFS_NAME and KEY_AGREED still equal "agree_msg" and "agree_msg_value", since those are a stored format. It should check that hasAgreed is false on clean preferences and true right after the confirm button is clicked, with no listener set. It should also cover that clearAgreement turns it back to false, that showIfNeeded returns null and shows nothing once consent is stored, and that it returns a showing ClauseDialog otherwise.

@@ -4,6 +4,8 @@
  * Agreeing stores true under agree_msg_value in the agree_msg preferences and then calls
  * onClickAgree; declining stores nothing and calls onClickUnAgree. The listener is optional, and
  * onCreate sets up views, then text, then click handlers, in that order.
+ * Static helpers read or clear the stored agreement and show the dialog only when it is still
+ * needed, using the same preference names as the agree button, so callers need not repeat them.
  */
 package com.norledor.cyb.ui.dialog;
 
@@ -26,6 +28,11 @@
 import com.norledor.cyb.ui.ClauseWebActivity;
 
 public class ClauseDialog extends Dialog {
+    /** Preferences file that holds the consent flag. */
+    public static final String PREFS_NAME = "agree_msg";
+    /** Key under which agreeing stores true. */
+    public static final String KEY_AGREED = "agree_msg_value";
+
     private Context mContext;
     private TextView mContentTv;
     private TextView mRightBtn, mLeftBtn;
@@ -42,6 +49,38 @@
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Returns whether the user has agreed before, read from the same preferences the agree button
+     * writes. A write made there with apply is already visible here within the same process.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a stored agreement, so hasAgreed returns false and the dialog is needed again.
+     */
+    public static void clearAgreement(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
+     * Shows the dialog only if the user has not agreed yet. Returns the shown dialog, or null when
+     * consent is already stored; in that case no listener method is called. The context must be
+     * an Activity, as for the constructor.
+     */
+    public static ClauseDialog showIfNeeded(Context context, OnClickBottomListener listener) {
+        if (hasAgreed(context)) {
+            return null;
+        }
+        ClauseDialog dialog = new ClauseDialog(context);
+        dialog.setOnClickBottomListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -93,10 +132,11 @@
             public void onClick(View v) {
                 ClauseDialog.this.dismiss();
 
-                // apply writes the flag in the background; the dialog is already dismissed before
-                // this and the listener runs after it.
-                SharedPreferences sp = mContext.getSharedPreferences("agree_msg", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("agree_msg_value", true).apply();
+                // apply writes the flag in the background but updates memory at once, so hasAgreed
+                // already returns true; the dialog is already dismissed before this and the
+                // listener runs after it.
+                SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sp.edit().putBoolean(KEY_AGREED, true).apply();
 
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onClickAgree();
@@ -106,6 +146,8 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining writes nothing, so an earlier agreement stays stored; clearAgreement
+                // is the way to revoke it.
                 ClauseDialog.this.dismiss();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onClickUnAgree();
